On the dictionary screen, tapping the font-larger or font-smaller button when the text is already at its largest or smallest size reloads the page and changes nothing, so the button looks broken. Tell the user with a short message that the limit has been reached, and leave the page alone in that case. Every tap that really changes the size must work as it does today.

The zoom branches clamp the value correctly but never notice when clamping has cancelled the step. In the larger branch, `Math.min(activity2.textZoom + 10, 200)` goes straight into `textZoom`, and the web view then gets that value and reloads whatever it was. The smaller branch does the same with `Math.max(activity3.textZoom - 10, 50)`. The activity wires its font-up button with 2 and its font-down button with 3, so both branches are ordinary user taps, and someone looking for a comfortable size can easily run into either end.

At 200, a tap on the larger button computes min(210, 200), stores 200 over 200, sets the same zoom and reloads. The user sees at most a flicker, probably loses their place on the page, and gets no hint why the text did not grow. With the new check the same tap computes 200, finds it equal to the current zoom, shows a toast saying the text is at its largest, and returns before the web view is touched. At 195 the result is 200, which differs, so the zoom is stored, applied and reloaded as now. The mirror case is 50: max(40, 50) gives 50, so the toast for the smallest size appears, while 55 still drops to 50 normally.

I compare the clamped result with the current value rather than testing `textZoom >= 200` or `textZoom <= 50` up front. The difference shows if the field ever holds something outside the range, say 210. Today a tap on the larger button brings that back to 200; a plain bound test would leave it stuck at 210, whereas the comparison sees 200 against 210 and still corrects it. I could also keep the reload and only show the message, but reloading for an unchanged size is half of the complaint. Disabling the button at the limit would need button state kept in step elsewhere, which is more than this needs.

Returning early also skips the save to preferences. That is harmless as long as the value in `textZoom` was read from preferences or saved by an earlier tap, which is probably so but worth checking in the activity, along with the web view being given that zoom when the screen opens. The message uses a short `Toast` in Chinese. The class description says both branches store the new zoom, so it has to mention the limit case, and the remark about 200 staying at 200 gives way to one that explains the early return.

A test should pin both ends and the steps next to them: 200 up and 50 down show a toast, do not reload and leave `textZoom` alone; 195 up gives 200 and 55 down gives 50, each with one reload and no toast. A start value of 210 going up to 200 is worth a case too, since it guards the choice of comparison.

@@ -2,8 +2,8 @@
  * Handles taps on the dictionary screen's buttons, with the taskId given at construction choosing
  * one of four actions. Value 0 closes the activity. Value 1 cleans and checks the search box, then
  * starts a lookup. Value 2 raises the web view's text zoom, and any other value lowers it; both
- * store the new zoom in shared preferences. Each action reads and writes fields directly on the
- * activity it was built with.
+ * store the new zoom in shared preferences, or only show a toast when it is already at its limit.
+ * Each action reads and writes fields directly on the activity it was built with.
  */
 package app.ui;
 
@@ -74,9 +74,15 @@
 
             case 2:
                 ChineseDictionaryActivity activity2 = this.activity;
-                // The zoom rises in steps of 10 and is capped at 200, so 195 becomes 200 and 200
-                // stays at 200.
-                activity2.textZoom = Math.min(activity2.textZoom + 10, 200);
+                // The zoom rises in steps of 10 and is capped at 200, so 195 becomes 200.
+                int largerZoom = Math.min(activity2.textZoom + 10, 200);
+                // At the cap the step changes nothing, so the user is told and the page is neither
+                // reloaded nor the zoom saved again.
+                if (largerZoom == activity2.textZoom) {
+                    Toast.makeText(activity2, "字体已经是最大了！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                activity2.textZoom = largerZoom;
                 activity2.webView.getSettings().setTextZoom(activity2.textZoom);
                 activity2.webView.reload();
                 // The new zoom is saved under the prefixed FONTSIZE key. Mode 0 is the private
@@ -91,7 +97,14 @@
                 ChineseDictionaryActivity activity3 = this.activity;
                 // The zoom falls in steps of 10 with a floor of 50, so 55 becomes 50. The result
                 // is saved under the same key as the zoom-in branch.
-                activity3.textZoom = Math.max(activity3.textZoom - 10, 50);
+                int smallerZoom = Math.max(activity3.textZoom - 10, 50);
+                // At the floor the step changes nothing, so the user is told and the page is
+                // neither reloaded nor the zoom saved again.
+                if (smallerZoom == activity3.textZoom) {
+                    Toast.makeText(activity3, "字体已经是最小了！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                activity3.textZoom = smallerZoom;
                 activity3.webView.getSettings().setTextZoom(activity3.textZoom);
                 activity3.webView.reload();
                 SharedPreferences prefs2 = activity3.getSharedPreferences(MyApplication.PREF_NAME, 0);
